Installs whose play_trac_db file is still at schema version 1 to 4 cannot use the database after updating, because the upgrade path only starts at version 5 and the first query fails on every launch. Such a file should be replaced by empty tables so the app works again. The app should also be able to tell that this happened, so a screen can explain the missing records.

The builder registers three migrations, 5→6, 6→7 and 7→8, and nothing that covers an older file. Room looks for a chain from the version stored in the file to the current version 8. When it finds none and no fallback is configured, it throws IllegalStateException. The exception comes when the database is first opened, which means the first query and not getDatabase itself. The file is left as it was, so the next launch fails in the same way, and the user can only get out by clearing the app's data or reinstalling.

Real migrations for versions 1 to 4 would be the kinder solution, but they need the exact table layouts of those versions, and the code here records only what changed from 5 onwards. A guessed ALTER TABLE would probably fail Room's schema check anyway. That leaves recreating the tables. I choose fallbackToDestructiveMigrationFrom with the versions 1, 2, 3 and 4 rather than the general fallbackToDestructiveMigration. The general form would also wipe a version 8 file if someone later raised the version and forgot the migration, and that mistake should keep failing loudly.

Recreating the tables loses the old rows, and the app should not do that silently. Room calls onDestructiveMigration on registered callbacks when it drops the tables, so a small callback can set a flag on the companion that any screen can read. Because Room opens the file lazily, the flag is still false right after getDatabase returns and becomes meaningful only after the first query. It also lasts only for the current process, since on the next launch the file is already at version 8. Both points belong in its comment. The field is volatile because the first query may run on a different thread from the one that reads the flag.

With a version 3 file, the first query today throws IllegalStateException. With the fallback, Room drops the old tables, creates the version 8 ones, the query runs against empty tables and isOldFileDiscarded is true. With a version 6 file, Room runs 6→7 and 7→8 both before and after the change, the rows are kept and the flag stays false. A fresh install has nothing to drop, so its flag stays false too. Room refuses to build if a version in the fallback list is also the start or end of a registered migration; 1 to 4 do not overlap with 5 to 8, but anyone who later writes a 4→5 migration must take 4 out of the list.

Callers of getDatabase need no change. Downloaded video files probably remain on the device without a matching row, so whether they should be cleaned up still has to be checked. A test should create a play_trac_db file with user version 3, run a query, and expect an empty result and a true flag. A second test should start from version 5 and expect its rows to survive with the flag false.

@@ -3,6 +3,8 @@
  * built instance per process. getDatabase builds it once with the application context, so a
  * caller's Activity is not retained. It registers migrations that add VideoDownloadTable columns
  * step by step, and Room chains them, so a version 5 file runs 5→6, 6→7 and then 7→8 when opened.
+ * Files of versions 1 to 4 have no migration: Room drops their tables and creates empty ones, and
+ * isOldFileDiscarded tells the app that this happened. Any other missing migration still fails.
  * Queries are allowed on the main thread.
  */
 package com.callevex.trac.camera.room
@@ -45,9 +47,30 @@
                 instance = Room.databaseBuilder(
                     context.applicationContext,
                     MyDataBase::class.java,
-                    "play_trac_db").allowMainThreadQueries().addMigrations(migration5To6,migration6To7,migration7To8).build()
+                    "play_trac_db")
+                    .allowMainThreadQueries()
+                    .addMigrations(migration5To6,migration6To7,migration7To8)
+                    // Room rejects a version that is listed here and also used by a migration above.
+                    .fallbackToDestructiveMigrationFrom(1,2,3,4)
+                    .addCallback(OldFileCallback())
+                    .build()
             }
             return instance!!
+        }
+
+        /**
+         * True if this process found a file too old to migrate and replaced its tables with empty
+         * ones. Room opens the file on the first query, so the value is only meaningful after one.
+         * It is false again on the next launch, because the file is up to date by then.
+         */
+        @Volatile
+        var isOldFileDiscarded: Boolean = false
+            private set
+
+        private class OldFileCallback :RoomDatabase.Callback() {
+            override fun onDestructiveMigration(database: SupportSQLiteDatabase) {
+                isOldFileDiscarded = true
+            }
         }
 
         class Migration5To6 :Migration(5,6) {
